The touch helpers in BackendTest only know a short tap on the middle of a view. A test cannot hold a finger on something, nor drag across a pager or a scrolling list, so whatever a screen does on those gestures can only be reached by calling its code directly. Tests should be able to long-press a view or a text on the screen, and swipe over a view horizontally or vertically by a chosen share of its size. A swipe that goes nowhere, or whose ends would leave the view, should be refused. Existing taps must behave as today.

Today `touch` is the only gesture in this class. It scrolls the view into sight, computes the middle of the view in window coordinates, and sends `ACTION_DOWN` and `ACTION_UP` through `view.rootView`. Both events carry the same `time` for down time and event time, and the main looper does not run between them. `tap` finds a text and hands it to `touch`, so every helper that acts as a finger produces the same instantaneous click.

That rules out two gestures for different reasons. A long press is decided by a delayed message that the view posts when the finger goes down, and here `ACTION_UP` follows before the looper can deliver it. A swipe needs `ACTION_MOVE` events at changing positions and increasing times, and `touch` sends no move at all. A test that needs either one has to call `performLongClick` or a scroll method itself, which skips the touch handling the user goes through.

The obvious extension would be to give `touch` a hold time and an end point. I prefer not to, because its callers want a tap, and a function with several optional parameters would describe three gestures at once. A separate `longPress` and `swipe` say what the test does. What they share with `touch` is the preparation and the building of events, so that part moves into a small private class, `Finger`.

`Finger` does in its `init` block what `touch` does first: it requests the rectangle on the screen and calls `settle(100)`. Only then does it read the root, the corner from `getLocationInWindow` and the size. The order matters, because scrolling moves the corner, and a position read before the scroll would be stale. Its `send` takes a point as shares of the view's width and height, with 0.5 for both as the default, so the middle stays the natural target.

I also want the root to be read once per gesture. The present loop evaluates `view.rootView` for each event, which is harmless when nothing runs in between. During a long press, however, the app may react by removing the view, and a detached view can no longer lead to the window that received the down event. Keeping the root in `Finger` means that `ACTION_UP` still reaches the window where the gesture began.

The down time needs the same care. Every event of one gesture has to carry the time at which the finger went down, while the event time moves on. `send` therefore records `SystemClock.uptimeMillis()` in `downTime` on `ACTION_DOWN` and reuses it for the events that follow. For a tap nothing advances the looper's clock between the two calls, so both events should still carry the same time, as they do now.

Waiting for the long press is where `settle` would mislead me. It loops for a span of real time, and each round advances the looper's clock by 10 ms and sleeps for 10 ms. If the work in a round takes time of its own, fewer rounds fit in the span, and the looper's clock falls behind. A call such as `settle(600)` may then advance the clock by less than 600 ms, and the press would depend on the speed of the machine.

So I take the one statement that advances the clock out of `settle` and make it a private function, `pass`, which moves the looper by exactly the requested time. `settle` calls `pass(10)` and keeps its sleep and its deadline, so its behaviour is unchanged. `longPress` passes the platform's tap timeout plus its long-press timeout plus one frame. The tap timeout belongs in the sum because a view inside a scrolling container first waits that long before it counts as pressed.

A swipe is centred on the view, and its length is given as a share of the view's size. Positive values go right or down, and negative values go left or up. I choose shares over pixels because a test then does not depend on the size of the simulated screen. Centring allows a swipe longer than half the view, which a swipe that starts in the middle could not have without leaving it. The movement takes `SWIPE_STEPS` moves, each after one `FRAME` of looper time, so velocity tracking sees a steady motion.

Take a view that is 320 px wide and 100 px high, with its corner at (0, 200). Today `touch` sends both events to (160, 250), and no helper can do anything else with it. With `swipe(view, across = -0.8f)`, the finger goes down at x = 288, the first move goes to x = 262.4, and the tenth move and the release are at x = 32. The y coordinate stays at 250 throughout, and 160 ms of looper time pass between down and up. `touch` on the same view still sends down and up to (160, 250).

Two kinds of argument make no sense, and I want them to fail at once instead of producing a puzzling result. With both shares at 0, the gesture would be a slow tap, so the first `require` rejects it. With a share of 1, one end would lie exactly on the far border, which no longer belongs to the view, and a leftward swipe would even miss the view on the way down. Limiting both shares to -0.9 to 0.9 keeps the ends at least 5 percent inside.

Some limits remain, and the comments should say what a caller needs to know. `swipe` is meant for the container that scrolls, such as a pager, and not for its content, which may be larger than the window and have its middle out of sight. A long press on a view that ignores long clicks will end as an ordinary click if the view is clickable, because the finger is released there. That is also what a user gets, so I do not hide it.

For texts, `longPress` should work like `tap`, with one overload for an activity and one for a root view. Both gestures then need the same lookup and the same failure, so the `find` call with its `AssertionError` moves into a private `sought`. The message keeps its wording, which names the missing text and lists the texts in the root. Tests that call `tap` with an activity or with a view compile as before, since neither signature changes.

The new names are protected members of a base class, so a test class that already declares a function with the same name and parameters would clash; that still has to be checked by compiling the tests. A test of the helpers should pin down that a long-click listener fires once and the click listener does not when the listener consumes the press. It should also check that a pager changes its page in the direction of the swipe, that a plain `touch` still gives exactly one click, and that shares of 0 and 1 are refused.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import java.time.Duration
@@ -126,9 +127,14 @@
     protected fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            pass(10)
             Thread.sleep(10)
         }
+    }
+
+    /** Moves the main looper's clock on by exactly this long, running what falls due; settle may move it less than asked. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Starts the activity the given one asked for last, as the system would. */
@@ -200,21 +206,55 @@
     /** Touches the text on the screen as a finger would (scrolled into sight first), and lets the app answer. */
     protected fun tap(activity: Activity, words: String) = tap(activity.window.decorView, words)
 
-    protected fun tap(root: View, words: String) = touch(find(root, words) ?: throw AssertionError("no \"$words\" in ${texts(root)}"))
+    protected fun tap(root: View, words: String) = touch(sought(root, words))
+
+    /** Holds a finger on the text on the screen until it counts as a long press, and lets the app answer. */
+    protected fun longPress(activity: Activity, words: String) = longPress(activity.window.decorView, words)
+
+    protected fun longPress(root: View, words: String) = longPress(sought(root, words))
+
+    /** The text view with the given words; the test fails when there is none. */
+    private fun sought(root: View, words: String): TextView =
+        find(root, words) ?: throw AssertionError("no \"$words\" in ${texts(root)}")
+
+    /** A finger over the view, which is scrolled into sight first; its points are shares of the view's width and height. */
+    private inner class Finger(view: View) {
+        init {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            settle(100)
+        }
+
+        // kept for the whole gesture: the app may take the view away while the finger is down
+        private val root = view.rootView
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        private val width = view.width
+        private val height = view.height
+        private var downTime = 0L
+
+        fun send(action: Int, x: Float = 0.5f, y: Float = 0.5f) {
+            val time = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = time
+            val event = MotionEvent.obtain(downTime, time, action, at[0] + width * x, at[1] + height * y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     /** Touches the middle of the view as a finger would (scrolled into sight first), and lets the app answer. */
     protected fun touch(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        settle(100)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.send(MotionEvent.ACTION_UP)
+        settle()
+    }
+
+    /** Holds a finger on the middle of the view until it counts as a long press, and lets the app answer. */
+    protected fun longPress(view: View) {
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN)
+        // in a scrolling container the press itself starts only after the tap timeout
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME)
+        finger.send(MotionEvent.ACTION_UP)
         settle()
     }
 
@@ -227,6 +267,24 @@
             else -> emptyList()
         }
         fields(activity.window.decorView).takeLast(values.size).zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+
+    /**
+     * Swipes over the middle of the view (the pager or list that scrolls, not its content) and lets the app answer.
+     * The lengths are shares of its width and height, at most 0.9: positive goes right or down, negative left or up.
+     */
+    protected fun swipe(view: View, across: Float = 0f, down: Float = 0f) {
+        require(across != 0f || down != 0f) { "a swipe has to go somewhere" }
+        require(across in -0.9f..0.9f && down in -0.9f..0.9f) { "a swipe by $across, $down leaves the view" }
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN, 0.5f - across / 2, 0.5f - down / 2)
+        for (step in 1..SWIPE_STEPS) {
+            pass(FRAME)
+            val part = step.toFloat() / SWIPE_STEPS - 0.5f
+            finger.send(MotionEvent.ACTION_MOVE, 0.5f + across * part, 0.5f + down * part)
+        }
+        finger.send(MotionEvent.ACTION_UP, 0.5f + across / 2, 0.5f + down / 2)
+        settle()
     }
 
     /** The main screen showing Home, and Home's own view. */
@@ -315,5 +373,11 @@
 
     private companion object {
         val NONE = Any()
+
+        /** The time between two moves of a finger, in milliseconds. */
+        const val FRAME = 16L
+
+        /** The moves a swipe is made of. */
+        const val SWIPE_STEPS = 10
     }
 }
